The local test portal only recognises a REST route when `rest_route` is the first query parameter and nothing follows it. A request such as `?rest_route=/avj-mobile/v1/notifications&since=5` is recorded as `notifications&since=5`. It gets a 404 instead of the scripted answer, and `received("notifications")` misses it. Routes should be matched by the `rest_route` value alone, wherever it stands in the query and whatever parameters come with it.

Today `handle` reads the decoded query and checks whether it starts with `rest_route=/avj-mobile/v1/`. If it does, the route is everything after that prefix, to the end of the query. Otherwise the route is the URI path. The comment above those lines admits the consequence: `...v1/devices&x=1` becomes `devices&x=1`. That route is then used for two things. It picks the scripted answer from `answers`, and it files the request for `received`.

Any extra parameter therefore breaks both. A test that scripts `answer("notifications", 200, ...)` while the app appends a parameter gets the unscripted `{404, "{}"}` reply, and `received("notifications")` comes back empty. The order of parameters matters too. If the app puts `rest_route` anywhere but first, the route silently falls back to the path. The tests call routes like `notifications`, `devices/fcm-token` and `offline/replay` by their bare names, so the portal should derive exactly those names whatever else the query carries.

I will move the derivation into a small static helper that takes the request URI. It splits the query on `&` and returns the remainder of the first parameter that starts with the REST prefix. If no parameter does, it returns the path. I considered only trimming at the first `&` after the prefix. That would still miss a `rest_route` that is not first, so splitting into parameters is the simpler complete rule. I will keep the decoded `getQuery()` as before, and keep the same literal prefix, so routes without extra parameters come out exactly as they do today. The helper goes at the end of the class, which keeps `handle` short. `handle` then calls it in place of the inline conditional, and the comment that documented the ampersand behaviour is replaced, since it would no longer be true.

Some examples. `rest_route=/avj-mobile/v1/notifications&since=5` gives `notifications&since=5` today and `notifications` afterwards. `page=2&rest_route=/avj-mobile/v1/devices` gives the path today and `devices` afterwards. A plain `rest_route=/avj-mobile/v1/offline/replay` gives `offline/replay` both before and after. A request with no query, such as `/update.apk`, still yields its path, so the download answer keyed on `/update.apk` keeps working. A bare prefix with nothing after it still yields the empty string, as it does now. The recorded request keeps its headers and body unchanged. Only the route string differs, so the parameters themselves are no longer visible through the route. No current caller appears to rely on that.

A test should pin down both shapes. One request carries a trailing parameter after `rest_route`, and one has `rest_route` after another parameter. Each should receive the scripted answer for the bare route and show up once in `received` under that route. A query-less path request should still be recorded under its path.

@@ -128,11 +128,9 @@
     }
 
     private void handle(HttpExchange exchange) throws java.io.IOException {
-        String query = exchange.getRequestURI().getQuery();
-        // The route is everything after the prefix, so a query that follows an ampersand stays
-        // part of it: ...v1/devices&x=1 is recorded as devices&x=1.
-        String route = query != null && query.startsWith("rest_route=/avj-mobile/v1/")
-                ? query.substring("rest_route=/avj-mobile/v1/".length()) : exchange.getRequestURI().getPath();
+        // Other query parameters never become part of the route, so answers and received match
+        // the bare route whatever the app appends.
+        String route = routeOf(exchange.getRequestURI());
         // The request is recorded before an answer is chosen, so even 404s for unscripted routes
         // show up in received.
         requests.add(new Request(route, exchange.getRequestHeaders(), exchange.getRequestBody().readAllBytes()));
@@ -151,4 +149,22 @@
         exchange.getResponseBody().write(body);
         exchange.close();
     }
+
+    /**
+     * The route of a request URI: the value of a rest_route parameter after /avj-mobile/v1/,
+     * wherever it stands in the query, or else the path.
+     */
+    private static String routeOf(java.net.URI uri) {
+        String query = uri.getQuery();
+        if (query != null) {
+            // The query is split on ampersands, so ...v1/devices&x=1 is recorded as devices and a
+            // rest_route that follows another parameter is still found.
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith("rest_route=/avj-mobile/v1/")) {
+                    return parameter.substring("rest_route=/avj-mobile/v1/".length());
+                }
+            }
+        }
+        return uri.getPath();
+    }
 }
